When the check list has no rows, the empty screen is a dead end: tapping it does nothing, and the only way to ask for the records again is to know about the pull gesture. A tap anywhere on the empty screen should start the same refresh as a pull, so that someone facing an empty list can easily retry. Taps while a refresh is already active should be ignored.

The empty view is inflated in setUp and handed to the adapter, which shows it when there are no rows. After that, the setup only registers the refresh listener and the row listeners and starts the first refresh. Nothing is attached to emptyView itself, so a tap on it has no effect from this screen's side. The row click listener doesn't help either, because it is about records and an empty list has none. The same view is probably also what a person sees when the very first load fails, since there are no rows then, and that is the moment when a retry matters most.

The reload path already exists. refreshLayout reports to this activity through onRefresh, and onRefresh calls presenter.loadChecks(). I want the tap to enter that path at the top, through refreshLayout.autoRefresh(), rather than call presenter.loadChecks() directly. A direct call would be shorter, but no refresh animation would run, so a tap would look ignored until the answer arrived. Going through the layout gives the same visible feedback as a pull and leaves a single place that asks for data.

The case to be careful about is a tap while the layout is busy. I let the tap through only when getState() is RefreshState.None, which covers a refresh in progress as well as a drag or the closing animation. With the state at None, a tap today leads to nothing; with the new listener it starts a refresh, and onRefresh then asks the presenter to load. With the state at Refreshing, a tap today also leads to nothing, and it stays that way because the method returns before reaching autoRefresh(). Two very quick taps might both see None if the layout starts its automatic refresh with a short delay. The library probably copes with that, but it still has to be checked against the version in use, and the worst outcome would be a repeated load.

The listener goes on emptyView as a whole, not on some child of it, so the tap target is the entire area and I depend on no ids inside the layout. If that layout contains a clickable child, the child would keep its own taps, which is worth a look. I add no hint text, because that belongs in the resources and not here. Rows are unaffected, since the listener sits only on the empty view, and the pull gesture keeps its own listener as it is.

A test should show the screen with no rows and an idle refresh layout, click the empty view and expect one further loadChecks() call on the presenter once the refresh has started. A second case should click while the state is Refreshing and expect no additional call. A third could end a refresh without any rows, let the layout settle back to None and click again, to pin down that the retry works more than once.

@@ -99,6 +99,13 @@
         // without adding it to the parent. The adapter shows it when it has no rows.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_check, parent, false);
         adapter.setEmptyView(emptyView);
+        // The whole empty area acts as a retry target, so a reload does not depend on knowing the
+        // pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
@@ -117,6 +124,20 @@
         presenter.loadChecks();
     }
 
+    /**
+     * Starts the same refresh as a pull, so the animation runs and onRefresh asks the presenter to
+     * load. A tap is ignored unless the layout is idle, because otherwise a refresh is already
+     * running, being pulled or just closing.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.getState() != com.scwang.smartrefresh.layout.constant.RefreshState
+                .None) {
+            return;
+        }
+
+        refreshLayout.autoRefresh();
+    }
+
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, CheckDetailActivity.class);
         // The position indexes the checks field, which mirrors the adapter rows, and the record
